getKeywords accepts the lemma pairs that every caller loads from the lemma dictionary, but it never uses them. Keywords come out in whatever inflected form the controller yields, so different forms of one word stay different keywords and the loaded dictionary is wasted. Callers should be able to ask for each kept keyword to be replaced by its base form from the lemma pairs. The lookup should also match a capitalised word, since lemma files are usually lower case. Existing calls with four arguments must keep returning exactly what they return today.

Today getKeywords builds a Controller, turns the text into Word objects with queryToWords, and lets checkSense mark the meaningful ones using the stop words and the cutting value. It then joins getWord2() of every word whose isSense() is true, separated by single spaces. The lemmaPairs parameter appears only in the signature. Meanwhile the program loads that map at every entry point: from the settings' lemma dictionary in the job, from a servlet init parameter in the web front end, and from voc-min.ldict in the console. All of that loading ends in a parameter nothing reads.

The missing piece is a substitution step at the one point where a kept word becomes text, the sb.append call. Looking up the appended string in lemmaPairs and appending the paired value when one exists is enough. getLemmaPairsFromFile already stores trimmed first and second tokens as key and value, so the map is in the right shape. Nothing new has to be parsed.

I don't want to change the output of the current four-argument method. The console and the web front end print or pass on its result, and switching lemmatisation on for everyone would silently alter what those callers get. So I keep that signature and turn it into a one-line delegate to a new five-argument overload with a boolean lemmatize, passing false. The body moves into the overload unchanged except for the append. With false the append writes getWord2() exactly as before, so the old path gives the same string character for character. I considered applying lemmas inside the stop word check or replacing the Word contents before checkSense runs. That would change which words checkSense keeps, and it would reach into melderel objects whose behaviour this class does not own. Substituting only at output time keeps the selection of words identical in both modes.

The lookup itself goes into a small private helper, toLemma. It tries the word exactly as given, then its toLowerCase() form, and returns the word untouched if neither key is present. The lower-case fallback matters because a query word at the start of a sentence is often capitalised while dictionary entries usually are not. Trying the exact form first means that a dictionary which does contain capitalised keys, such as proper nouns, still wins. A word without a pair passing through unchanged means a partial dictionary degrades gracefully instead of dropping keywords.

Some edge cases. With lemmatize true the caller must supply a real map. Passing null was harmless before because the map was never read, but in the new mode it would fail on get. Callers that keep the four-argument form are unaffected. Lemmatisation can make two kept words produce the same lemma. I leave such repeats in place, because the current method does not remove repeated surface forms either, and deduplicating only in one mode would make the two outputs differ in more than the forms. Word order and the single-space separation stay as they are.

Two comments become inaccurate and need mending. The header describes getKeywords only as reducing text to keywords through the controller, so it gains a mention of the optional lemma replacement. The comment above the join loop describes keeping sense words and joining them, and now also says the lemma swap happens there when requested.

For an example, take a lemma file with the line "psy pes" and suppose the controller marks both words of a query as sense and getWord2() yields "Psy" and "štěkají". The present method, and the new one with lemmatize false, return "Psy štěkají". With lemmatize true, the exact lookup of "Psy" misses, the lower-case lookup of "psy" hits and gives "pes", and "štěkají" has no pair and stays. The result is "pes štěkají". If the file instead contained "Psy Pes", the exact lookup would hit first and give "Pes štěkají".

A test should pin down several things. The four-argument call returns the same string as the five-argument call with false. With true, a mapped word is replaced and an unmapped word is kept. A capitalised query word resolves through the lower-case fallback, and an exact capitalised key takes precedence over the fallback. Each check can use a small in-memory HashMap, so no dictionary file is needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load word resources from text files and reduce a text to keywords through
- * the melderel controller. Lemma pairs and stop words are read line by line into maps of the kind
- * getKeywords takes. readSettings loads a melderel Settings object and turns a failed load into an
+ * the melderel controller, optionally replacing each keyword by its lemma from the lemma pairs.
+ * Lemma pairs and stop words are read line by line into maps of the kind getKeywords takes.
+ * readSettings loads a melderel Settings object and turns a failed load into an
  * IOException.
  */
 package cz.zcu.sumarizer.utils;
@@ -72,12 +73,18 @@
     }
 
     public static String getKeywords(String text, HashMap<String, String> lemmaPairs, HashMap<String, String> stopWords, int cutting) {
+        // Keeps the words in the form the controller yields them; lemmaPairs is not consulted.
+        return getKeywords(text, lemmaPairs, stopWords, cutting, false);
+    }
+
+    public static String getKeywords(String text, HashMap<String, String> lemmaPairs, HashMap<String, String> stopWords, int cutting, boolean lemmatize) {
         // ziskame hodnoty slov
         Controller controller = new Controller();
         ArrayList<Word> queryWords = controller.queryToWords(text);
 
         // checkSense runs before the loop, which then keeps only the words whose isSense() is true
-        // and joins them with single spaces.
+        // and joins them with single spaces; with lemmatize set, each kept word is replaced by its
+        // lemma from lemmaPairs when one is known.
         controller.checkSense(queryWords, stopWords, cutting);
 
         StringBuffer sb = new StringBuffer();
@@ -86,11 +93,22 @@
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
-                sb.append(word.getWord2());
+                sb.append(lemmatize ? toLemma(word.getWord2(), lemmaPairs) : word.getWord2());
             }
         }
 
         return sb.toString();
+    }
+
+    private static String toLemma(String word, HashMap<String, String> lemmaPairs) {
+        // The exact form wins; otherwise the lower-case form is tried, since lemma files are
+        // usually lower case. A word without a pair is returned unchanged.
+        String lemma = lemmaPairs.get(word);
+        if (lemma == null) {
+            lemma = lemmaPairs.get(word.toLowerCase());
+        }
+
+        return lemma != null ? lemma : word;
     }
 
     public static Settings readSettings(String filename) throws IOException {
